The weather handler's temperature handling is fragile. It reads temp_f but never offers it to anyone, so a response that carries only a Fahrenheit value leaves the Celsius temperature at 0. A decimal reading such as "21.5" is rejected outright and also leaves 0. Callers also cannot tell a real 0°C from "no temperature at all". This matters because the logger stores the value and uses it to estimate pressure. Temperatures should tolerate decimals and stray whitespace. Celsius should fall back to the Fahrenheit reading. Fahrenheit should be available too, and callers should be able to ask whether any temperature was read.

Today the temperature branches of startElement each take the data attribute and hand it to Integer.parseInt inside a try with an empty catch. Two int fields, tempF and tempC, hold the results. Only getTempC is exposed. tempF is filled and then dropped, because nothing can read it. When the attribute is missing or parseInt throws, the field keeps whatever it had, and that is 0 if nothing was read before.

This leads to three weaknesses, all tied to what this class is for. First, the Fahrenheit reading is collected and never used, even when it is the only temperature in the response. Second, parseInt rejects anything that is not a bare integer. A value like "21.5" or " 21 " is silently discarded, and getTempC reports 0. Third, 0 is both a valid temperature and the "nothing here" marker. A caller has no way to tell them apart. The header comment even says a handler built for a failed fetch reports 0, which the logger would then treat like a reading. From what I know of the program, LoggerActivity passes getTempC into a pressure-from-altitude estimate and stores it on the run. It gates both only on isConditionFound, so a missing temperature turns into 0°C there.

I want the handler to remember whether each scale was actually read. I add two booleans, tempFFound and tempCFound, next to the int fields. Each one is set only when its branch gets a value it can use. Last-wins behaviour stays the same: a later usable value overwrites the earlier one. An unusable value leaves both the number and the flag alone, which matches the existing "previous reading stays in place" rule.

Parsing moves into one private static helper, parseTemperature. It returns an Integer, or null when the value can't be used. The two branches had identical try/catch bodies, and duplicating wider parsing logic twice would be worse. The helper trims the string and parses it as a double. It rejects NaN and anything outside the int range, which also covers the infinities, and rounds the rest with Math.round. Parsing as a double already accepts plain integers, so no separate integer attempt is needed. The old catch took Exception, but the only thing these calls throw is NumberFormatException, so the helper catches just that. A null attribute returns null at the top. That replaces the explicit null check each branch used to do.

I considered keeping parseInt and adding a second attempt only on failure. That just splits one rule into two code paths. Truncating decimals instead of rounding would also be simpler, but it biases every reading downward. Math.round rounds halves upward, so "-0.5" becomes 0 and "21.5" becomes 22. That is fine for a display and a pressure estimate.

getTempC becomes the place where the fallback lives. If tempCFound is set, it returns tempC as before. Otherwise, if tempFFound is set, it converts with (tempF - 32) * 5.0 / 9.0 and rounds. With neither, it returns 0, so a handler built for a failed fetch still reports exactly what it reports today. I do the conversion on read rather than writing into tempC during parsing. That way the order of temp_f and temp_c in the document doesn't matter, and a real temp_c always wins over a derived one.

A new getTempF mirrors this. It returns the Fahrenheit reading when one was seen, otherwise converts tempC * 9.0 / 5.0 + 32 and rounds, otherwise 0. A new isTemperatureFound returns tempFFound || tempCFound. It lets a caller skip the pressure estimate or the temperature display when there is nothing real to show. Existing callers don't have to use it, and their code keeps compiling because getTempC keeps its name and return type.

Some examples. Suppose the response has temp_f data "70" and no temp_c. Today tempF becomes 70 and is never seen, and getTempC returns 0. Afterwards getTempC returns round(38 * 5 / 9) = round(21.11) = 21, getTempF returns 70, and isTemperatureFound is true. Now suppose temp_c data is "21.5". Today parseInt throws, tempC stays 0, and getTempC returns 0. Afterwards the helper gives 22. A temp_f of "72" alongside a temp_c of "22" gives getTempC 22 and getTempF 72, both straight from the document.

For edge cases, a data attribute of "abc" or an empty string makes the helper return null. The branch then does nothing, which matches today's behaviour. "NaN" and "Infinity" would parse as doubles, so the explicit NaN and range checks matter. Without them, Math.round would quietly turn NaN into 0 and infinity into a clamped long. Values with surrounding spaces are now accepted where they were rejected before. A good temp_c followed by a bad one keeps the good one and keeps tempCFound true. A bad first temp_c followed by a good temp_f makes getTempC the converted Fahrenheit value.

The header comment says an unset temperature stays 0 and that parsing is integer-only by implication. I reword it to mention rounding and the Fahrenheit fallback, while keeping the sentence about failed fetches, which is still true. The comment in the temp_f branch about non-numeric values keeping the previous reading is still accurate, and I keep it, reworded to also cover a missing value, next to the new code. I also add short doc comments on the two flags.

Other things change for callers only in the cases above. When only temp_f is present, or when temp_c has a decimal part, LoggerActivity's pressure estimate and stored temperature now get a real value instead of 0. The display through celsiusToDisplayTemperature in CalculatorResultUpdater changes the same way. That is the point of the change. Condition, humidity and wind handling are untouched.

A test should feed small XML strings through a SAX parser with this handler and check a few things: temp_f "70" alone gives getTempC 21, getTempF 70 and isTemperatureFound true; temp_c "21.5" gives 22; temp_c "-0.5" gives 0 with isTemperatureFound true; temp_c "abc" alone leaves getTempC 0 and isTemperatureFound false; a valid temp_c followed by an invalid one keeps the first; and a fresh handler reports 0 for both scales and false for isTemperatureFound.

@@ -2,8 +2,9 @@
  * SAX handler that pulls current weather values from a response by matching element local names
  * and reading each element's data attribute. Only the first condition element counts. The temp_f,
  * temp_c, humidity and wind_condition values are overwritten by every later match, so the last one
- * wins. Unset values stay null, or 0 for the temperatures, and that is also what a handler built
- * for a failed fetch reports.
+ * wins. Temperatures may carry a decimal part, which is rounded to the nearest degree, and a
+ * Celsius reading is derived from temp_f when no usable temp_c was seen. Unset values stay null,
+ * or 0 for the temperatures, and that is also what a handler built for a failed fetch reports.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.weather;
 
@@ -19,7 +20,11 @@
     private boolean conditionFound;
     private String condition;
     private int tempF;
+    /** True once a temp_f element with a usable data attribute has been read. */
+    private boolean tempFFound;
     private int tempC;
+    /** True once a temp_c element with a usable data attribute has been read. */
+    private boolean tempCFound;
     private String humidity;
     private String windCondition;
     
@@ -35,8 +40,44 @@
         return condition;
     }
     
+    /**
+     * Returns the Celsius temperature. When no usable temp_c was read but temp_f was, the value is
+     * converted from Fahrenheit and rounded; with neither it is 0.
+     */
     public final int getTempC() {
-        return tempC;
+        if (tempCFound) {
+            return tempC;
+        }
+        
+        if (tempFFound) {
+            return (int) Math.round((tempF - 32) * 5.0 / 9.0);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the Fahrenheit temperature, converted from temp_c when only that was read, or 0
+     * when neither was.
+     */
+    public final int getTempF() {
+        if (tempFFound) {
+            return tempF;
+        }
+        
+        if (tempCFound) {
+            return (int) Math.round(tempC * 9.0 / 5.0 + 32);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Tells whether any temperature was read, so a real reading of 0 can be told apart from an
+     * unset one.
+     */
+    public final boolean isTemperatureFound() {
+        return tempFFound || tempCFound;
     }
 
     public final String getHumidity() {
@@ -66,28 +107,24 @@
          // read the data attribute
             final String foundCondition = attributes.getValue("data");
             
-            if (foundCondition != null) {
-                try {
-                    // A non-numeric value leaves the previous reading in place, which is 0 if
-                    // there was none; the temp_c branch below works the same way.
-                    tempF = Integer.parseInt(foundCondition);
-                    
-                } catch (Exception e) {
-                    
-                }
+            final Integer parsed = parseTemperature(foundCondition);
+            
+            if (parsed != null) {
+                // A missing or non-numeric value leaves the previous reading in place; the
+                // temp_c branch below works the same way.
+                tempF = parsed.intValue();
+                tempFFound = true;
             }
             
         } else if (element.equals("temp_c")) {
          // read the data attribute
             final String foundCondition = attributes.getValue("data");
             
-            if (foundCondition != null) {
-                try {
-                    tempC = Integer.parseInt(foundCondition);
-                    
-                } catch (Exception e) {
-                    
-                }
+            final Integer parsed = parseTemperature(foundCondition);
+            
+            if (parsed != null) {
+                tempC = parsed.intValue();
+                tempCFound = true;
             }
             
         } else if (element.equals("humidity")) {
@@ -110,4 +147,28 @@
             }
         }
     }
+    
+    /**
+     * Reads a temperature from a data attribute. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole degree, halves upward. Returns null when the value is
+     * missing, not a number or outside the int range.
+     */
+    private static Integer parseTemperature(final String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            
+            return Integer.valueOf((int) Math.round(parsed));
+            
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
